Legends can only carry a title above the key. Maps often need a note under the key, such as a data source or a caveat. Today the only workaround is adding extra components by hand, and nothing keeps them in the right place. I want an optional footnote below the key, with its own font and insets. It should appear only while it has text, be settable through the init parameters under the key `FOOTNOTE`, and be included in the exported image.

The legend should also hold exactly one key section. The geometry-typed constructors currently leave an empty default key panel between the title and the real key.

Today the legend is a GridBagLayout panel whose children are stacked one per row through the shared constraints in the two add overrides. The title label is a child only while it has text. setTitle inserts it at index 0 when text first appears and removes index 0 when the text is cleared. Below the title sits the key panel. There is no section below the key. Anyone who wants a source line or a caveat under the swatches has to add their own component and keep track of where it lands.

Before adding a footnote I have to be sure what "below the key" means, and the constructors make that less obvious than it looks. LegendImpl(String title) calls setupKeyPanel(), which creates an untyped MultiRowKeyPanel and appends it. LegendImpl(String title, int geomtype) and the Hashtable constructor both call this(title) first and then setupKeyPanel with a geometry type. That appends a second key panel and repoints m_keyPanel at it. The existing comment even says so. The first panel stays a child. It never receives rows, because every row method goes through m_keyPanel. It still has its 3/5/5/5 EmptyBorder, so it probably adds at least eight pixels of blank vertical space between the title and the real key.

The program builds legends this way: the grid legend builder uses the (title, geometry type) constructor. So this is not a corner case.

I want the legend to be a fixed stack of three sections: title, one key panel, and footnote. The key panel always sits in the middle. The title and footnote come and go with their text. I can get this without rewriting the layout. One change is to stop stacking key panels. The other is to place the optional labels relative to the key panel, not at hard-coded indices.

For the key panel, I fold both setupKeyPanel variants into one private installer that takes the new panel. If an earlier panel exists, the installer finds its child index, removes it, and inserts the new one at that same index. Otherwise it appends. It still makes the panel non-opaque and applies the default key insets, as both variants do now. The two setupKeyPanel methods become one-line wrappers, so the constructors keep calling them unchanged. The only visible difference is that the typed constructors now leave a single key panel where the stale untyped one used to be.

I considered switching to explicit gridy rows per section instead of relying on child order. The add overrides are public, though, and subclasses or other callers may add components through them with the shared RELATIVE constraints. Mixing absolute rows with RELATIVE placement in GridBagLayout is hard to reason about. Keeping the child order as the single source of layout truth is safer, and it matches how the title already works.

Finding a child's index needs a small helper that walks getComponents() and compares by identity, returning -1 when the component is not a child. It serves both the installer and the footnote placement.

The footnote mirrors the title closely. It is a second MultilineLabel field, with getter and setter for text, font and insets. Both checks run before the new text is set, exactly as in setTitle. If the label had no text and the new text is non-empty, the label is inserted at the key panel's index plus one. If the key panel somehow is not a child, it is appended. If the label had text and the new text is null or empty, the label is removed by reference. Inserting right after the key panel, not appending, keeps the footnote directly under the key even when a subclass has added its own components further down. Container.add accepts an index equal to the child count, so a legend whose key panel is the last child still works.

The defaults are a plain SansSerif at 9 points, one step below the bold 10-point title, and insets of 0/5/5/5. The key panel already ends with 5 pixels of bottom inset, so a top inset of 0 avoids a double gap. Both are applied in the base constructor next to the title defaults, so every constructor path gets them. The font and insets setters use Verify.notNull with the same argument names as their title counterparts.

While touching setTitle, I change its removal from remove(0) to remove(m_titleLabel). With the current child order the title is at index 0 whenever it has text, so this does not change behaviour. It does make the removal independent of index bookkeeping, which matters more now that a second optional label exists. I update the comment that describes the index-based removal so it stays true. I also rewrite the constructor comments about the second key panel, because they would otherwise describe stacking that no longer happens.

For init parameters, the Hashtable constructor already reads Legend.GEOMETRY_TYPE and Legend.LABEL_ORDER. I add a public FOOTNOTE key on this class, since callers must use it by name. When present, its value's string form becomes the footnote. A Hashtable cannot hold null values, so calling toString on the value is safe. The footnote is set after the key panel has been replaced, so it lands below the typed panel.

Export needs nothing new. toStream sizes the image from getPreferredSize, lays out every child recursively and paints the whole panel. A footnote child is therefore measured and drawn like the title. The 95-pixel minimum width still applies.

Here are two examples. Take new LegendImpl("Land use", g) for any geometry type g. Today the children are the title label, an untyped empty key panel and the typed key panel. m_keyPanel is the third child, and the exported image has a blank band between title and swatches. With the new code the children are the title label and the typed key panel, so the image is shorter by whatever that empty panel occupied. If I then call setFootnote("Source: survey"), the footnote label becomes child index 2, directly under the key. setFootnote("") removes it again, and getFootnote returns the cleared text. Calling setTitle("") on that legend removes the title by reference, leaving the key panel at index 0 with the footnote still below it.

A second example is new LegendImpl("Zones", params), where params holds only FOOTNOTE mapped to "Provisional". The key panel is created with -1 as before, replacing the default one in place. The children end up as title, key and footnote, in that order.

Edge cases: a legend constructed with a null or empty title has the key panel at index 0, and the footnote still goes to index 1. Setting the same non-empty footnote twice only changes the text, because the label is added only on the empty-to-non-empty transition. Subclasses that call addRow or override setRenditionAt are unaffected, since m_keyPanel still refers to the one live panel.

A test should pin several things. The typed and Hashtable constructors produce exactly one MultiRowKeyPanel child. The child order is title, key, footnote whenever both labels have text. Clearing either label removes only that label. The FOOTNOTE init parameter shows up in getFootnote. An exported image grows in height when a footnote is set.

@@ -26,11 +26,24 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * A legend panel built from three sections stacked top to bottom: an optional title, a key of
+ * rendition samples with their descriptions, and an optional footnote. The legend can also be
+ * written out as an image.
+ */
 public class LegendImpl extends JPanel implements Legend {
     private static final String MIME_TYPE_GIF = "image/gif";
     private static final int JPEG_QUALITY = 75;
+
+    /**
+     * Init parameter key for the footnote shown below the legend key. The string form of the
+     * value is used as the footnote text.
+     */
+    public static final String FOOTNOTE = "footnote";
+
     private GridBagConstraints m_gbc = new GridBagConstraints();
     private MultilineLabel m_titleLabel = new MultilineLabel();
+    private MultilineLabel m_footnoteLabel = new MultilineLabel();
     protected MultiRowKeyPanel m_keyPanel;
 
     private Hashtable m_initParams;
@@ -48,8 +61,8 @@
 
         setBackground(Color.white);
 
-        // The key panel is added before the title, so the title is later inserted at index 0 above
-        // it.
+        // The key panel is added first. The title is later inserted at index 0 above it and the
+        // footnote directly below it, each only while it has text.
         setupKeyPanel();
 
         m_titleLabel = new MultilineLabel();
@@ -57,6 +70,9 @@
         setTitle(title);
         setTitleFont(new Font("SansSerif", Font.BOLD, 10));
         setTitleInsets(new Insets(5, 5, 3, 5));
+
+        setFootnoteFont(new Font("SansSerif", Font.PLAIN, 9));
+        setFootnoteInsets(new Insets(0, 5, 5, 5));
     }
 
     /**
@@ -68,8 +84,8 @@
      */
     protected LegendImpl(String title, int geomtype) {
         this(title);
-        // Adds a second key panel after the default one from this(title), and m_keyPanel then
-        // points at the new one.
+        // Replaces the default key panel from this(title) with one for the geometry type, in the
+        // same position, so the legend keeps a single key section.
         setupKeyPanel(geomtype);
     }
 
@@ -83,11 +99,17 @@
             // The value must be an Integer, or this cast fails.
             geom_type = ((Integer) initParams.get(Legend.GEOMETRY_TYPE)).intValue();
         }
+        // Replaces the default key panel from this(title) in the same position.
         setupKeyPanel(geom_type);
 
         if (initParams != null && initParams.containsKey(Legend.LABEL_ORDER)) {
             m_keyPanel.setRowOrderTopToBottom(initParams.get(Legend.LABEL_ORDER).equals(Legend.ORDER_ASCENDING));
         }
+
+        if (initParams != null && initParams.containsKey(FOOTNOTE)) {
+            // A Hashtable holds no null values, so the value's string form is always available.
+            setFootnote(initParams.get(FOOTNOTE).toString());
+        }
     }
 
     public Hashtable getInitParams() {
@@ -95,17 +117,54 @@
     }
 
     private void setupKeyPanel(int geom_type) {
-        m_keyPanel = new MultiRowKeyPanel(geom_type);
+        installKeyPanel(new MultiRowKeyPanel(geom_type));
+    }
+
+    private void setupKeyPanel() {
+        installKeyPanel(new MultiRowKeyPanel());
+    }
+
+    /**
+     * Puts the given key panel in place. A key panel installed earlier is removed and the new one
+     * takes its position among the children, so the legend always holds exactly one key section
+     * between the title and the footnote.
+     *
+     * @param keyPanel the new key panel
+     */
+    private void installKeyPanel(MultiRowKeyPanel keyPanel) {
+        int index = -1;
+        if (m_keyPanel != null) {
+            index = indexOfChild(m_keyPanel);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        m_keyPanel = keyPanel;
         m_keyPanel.setOpaque(false);
         setLegendKeyInsets(new Insets(3, 5, 5, 5));
-        add(m_keyPanel);
-    }
-
-    private void setupKeyPanel() {
-        m_keyPanel = new MultiRowKeyPanel();
-        m_keyPanel.setOpaque(false);
-        setLegendKeyInsets(new Insets(3, 5, 5, 5));
-        add(m_keyPanel);
+
+        if (index >= 0) {
+            add(m_keyPanel, index);
+        } else {
+            add(m_keyPanel);
+        }
+    }
+
+    /**
+     * Returns the index of the given component among the children of this legend.
+     *
+     * @param component the component to look for
+     * @return the child index, or -1 if the component is not a child of this legend
+     */
+    private int indexOfChild(Component component) {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,12 +195,12 @@
      */
     public void setTitle(String title) {
         // The title label is only a child while its text is non-empty: it is inserted at index 0
-        // when text first appears and removed when text is cleared. Both checks run before the new
-        // text is set.
+        // when text first appears and removed again, by reference, when text is cleared. Both
+        // checks run before the new text is set.
         if(m_titleLabel.getText().length() == 0 && title != null && title.length() != 0) {
             add(m_titleLabel, 0);
         } else if(m_titleLabel.getText().length() != 0 && (title == null || title.length() == 0)) {
-            remove(0);
+            remove(m_titleLabel);
         }
         m_titleLabel.setText(title);
     }
@@ -182,6 +241,76 @@
     public void setTitleInsets(Insets titleInsets) {
         Verify.notNull(titleInsets, "insets");
         m_titleLabel.setBorder(new EmptyBorder(titleInsets));
+    }
+
+    /**
+     * Returns the footnote shown below the <code>Legend</code> key.
+     *
+     * @return the footnote of this <code>Legend</code>
+     */
+    public String getFootnote() {
+        return m_footnoteLabel.getText();
+    }
+
+    /**
+     * Sets the footnote shown below the <code>Legend</code> key, for example a data source or a
+     * caveat. A <code>null</code> or empty footnote hides the footnote section.
+     *
+     * @param footnote the footnote of this <code>Legend</code>
+     */
+    public void setFootnote(String footnote) {
+        // Like the title, the footnote label is only a child while its text is non-empty: it is
+        // inserted directly below the key panel when text first appears and removed when text is
+        // cleared. Both checks run before the new text is set.
+        if(m_footnoteLabel.getText().length() == 0 && footnote != null && footnote.length() != 0) {
+            int keyIndex = indexOfChild(m_keyPanel);
+            if(keyIndex >= 0) {
+                add(m_footnoteLabel, keyIndex + 1);
+            } else {
+                add(m_footnoteLabel);
+            }
+        } else if(m_footnoteLabel.getText().length() != 0 && (footnote == null || footnote.length() == 0)) {
+            remove(m_footnoteLabel);
+        }
+        m_footnoteLabel.setText(footnote);
+    }
+
+    /**
+     * Returns the 'footnote' font for the <code>Legend</code>.
+     *
+     * @return the 'footnote' font for the <code>Legend</code>
+     */
+    public Font getFootnoteFont() {
+        return m_footnoteLabel.getFont();
+    }
+
+    /**
+     * Sets the 'footnote' font for the <code>Legend</code>.
+     *
+     * @param font the 'footnote' font for the <code>Legend</code>
+     */
+    public void setFootnoteFont(Font font) {
+        Verify.notNull(font, "font");
+        m_footnoteLabel.setFont(font);
+    }
+
+    /**
+     * Returns the <code>Insets</code> for the <code>Legend</code> footnote.
+     *
+     * @return the <code>Insets</code> for the <code>Legend</code> footnote
+     */
+    public Insets getFootnoteInsets() {
+        return m_footnoteLabel.getInsets();
+    }
+
+    /**
+     * Sets the <code>Insets</code> for the <code>Legend</code> footnote.
+     *
+     * @param footnoteInsets the <code>Insets</code> for the <code>Legend</code> footnote
+     */
+    public void setFootnoteInsets(Insets footnoteInsets) {
+        Verify.notNull(footnoteInsets, "insets");
+        m_footnoteLabel.setBorder(new EmptyBorder(footnoteInsets));
     }
 
     /**
